Several waits in the Settings output tests can be satisfied before the dialog under test has written anything. The emulate-key step waits for AUTO_NEW_LINE to read "0", and the prompt step waits for ledEnable to read "true". Both values may already be stored from an earlier test or from the defaults. When that happens the wait returns at once, and the next assertion (interval, vibrateEnable, prefixEnable) races the asynchronous write. The tests should only pass once every value a dialog saves has actually been written by that dialog.

The platform test and the data-hub test follow the same pattern. They fill in a dialog and press the positive button, then poll with ScannerStandIn.waitUntil until one stored value matches. After that they read a second stored value with a plain assertEquals. The poll is the only thing that gives the asynchronous write time to land. That works only if the polled value could not already match before the click.

In the emulate-key step, cb_auto_newline is set to false. The lambda waits until scanSettings() returns "0" for ScanSettings.Global.AUTO_NEW_LINE, and then reads EMULATE_OUTPUT_INTERVAL_TIME and expects "1000". The scan settings belong to ScanManager, not to SettingsPreferenceManager. The reset at the start of each test clears only the latter, so the flag probably survives from whatever ran before in the same JVM, or from the service's default. Suppose AUTO_NEW_LINE already reads "0". Then the wait succeeds on its first poll, before the dialog's write. The interval assertion then sees the old interval, or "1000" left over from an earlier run. Either way the test does not show that this click did anything.

The fill step is fine today, but only by accident of order. It sets the flag to true after the emulate step set it to false, so "1" must be freshly written. Once the emulate step changes, the fill step has to keep that property.

In the hub test, the prefix wait polls until prefix reads "0D". It then asserts prefixEnable "true" immediately. The prefix value does change, because "0D" is new. But nothing says the hub receives prefix and prefixEnable in a single update, so prefixEnable can be read one step too early. The prompt step is the weaker one. It waits only for ledEnable to become "true", after setting cb_led to true. If the profile already holds "true" for the LED, the wait is empty. The vibrateEnable assertion, which is the one value the test deliberately flips, is then read before the dialog saves.

Two things are needed. Every wait must include at least one value that the click is guaranteed to change. And every value the test depends on must be covered by that wait, not checked afterwards. The vibrate handling already does the first part: it reads the checkbox and flips it, so the expected value differs from the starting one. I want the same idea for the newline flag. I also want the waits to match several keys at once.

For the newline flag, I will read the stored AUTO_NEW_LINE from scanSettings() before the emulate dialog's button is pressed, not from the checkbox. The target is the opposite of what is stored: newline is true unless the stored value is "1". The checkbox is set to newline, and the wait expects "1" or "0" to match. Reading the stored value instead of the dialog's initial checkbox avoids an assumption that the dialog mirrors the store. The wait then cannot pass until a write happens.

Two examples. If the store holds "1" before the click, newline is false, the checkbox is unchecked and the expected value is "0", exactly as today. If the store holds "0", or nothing, newline is true, the checkbox is checked and the wait needs "1". Today that second case, when the store holds "0", passes at once on the stale "0".

The fill dialog then sets the checkbox to the opposite of newline and waits for the matching value. In the first example it sets true and waits for "1", as now. In the second it sets false and waits for "0". Either way the flag changes again, and the "keeps the interval" check still follows a real write. I keep that step's wait on the flag alone, followed by the separate interval assertion. The point there is that the fill dialog leaves the interval alone, and folding the interval into the wait would let a transient change go unnoticed.

For the emulate step, the wait needs both AUTO_NEW_LINE and EMULATE_OUTPUT_INTERVAL_TIME to match at the same time. The same goes for prefix and prefixEnable in the hub test, and for ledEnable and vibrateEnable in the prompt step. The vibrate key is the one guaranteed to change there, so including it makes that wait meaningful even when the LED flag was already "true".

Chaining && inside each lambda would work, but three call sites would repeat the null handling. The scan-settings map or the hub's profile entry can be missing before the first write; the existing prefix lambda guards this with containsKey. So I will add two small static helpers next to scanSettings(). The first builds an ordered map from alternating key and value strings. I avoid Map.of, because the test sources probably target an older language level. The second reports whether every expected entry is present with an equal value in a map of String to anything. It returns false for a null map. That one null check replaces the containsKey guard.

The helper accepts Map<String, ?> because the hub's per-profile map is only known to give values comparable with "0D" and "true". With a wildcard, both that map and the Map<String, String> from scanSettings() can be passed. Comparing as expected.equals(actual) keeps the comparison well-defined whatever the value type is.

Every existing assertion after a wait stays in place. Both "1000" checks stay. The prefixEnable and vibrateEnable checks stay. I add assertEquals lines for the flag, for prefix and for ledEnable, so a failure names the key instead of only reporting that a wait timed out. The timeouts stay at 5000 ms. The checks' meaning does not change either: the emulate dialog still caps the typed 5000 to the maximum in the field, and the stored interval must still read "1000".

Nothing outside these two tests changes. freshPreferences keeps its signature and behaviour, because another test class calls it as SettingsOutputTest.freshPreferences() before building its own activity. The new helpers are private. The lambdas capture newline or vibrate, which are each assigned once and so are effectively final. The waitUntil calls keep the same lambda-and-int-literal form the file already uses.

For the UDP and broadcast tests I make no changes. The broadcast intents are cleared right before the scan, and the UDP check passes only when a datagram actually arrives. Neither can be satisfied by a value left over from earlier.

@@ -402,19 +402,29 @@
         // stored interval afterwards reads 1000.
         interval.setText("5000");
         assertEquals(String.valueOf(ScanSettings.Global.MAX_EMULATE_OUTPUT_INTERVAL_TIME), interval.getText().toString());
-        ((android.widget.CheckBox) emulate.findViewById(R.id.cb_auto_newline)).setChecked(false);
+        // The newline flag is set to the opposite of what the scan settings hold before the click,
+        // so the stored AUTO_NEW_LINE has to change and the wait below cannot pass on a value that
+        // an earlier test or the default left behind.
+        boolean newline = !"1".equals(scanSettings().get(ScanSettings.Global.AUTO_NEW_LINE));
+        ((android.widget.CheckBox) emulate.findViewById(R.id.cb_auto_newline)).setChecked(newline);
         ((android.app.AlertDialog) emulate).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the scan settings for up to 5 s until AUTO_NEW_LINE reads 0.
-        assertTrue(ScannerStandIn.waitUntil(() -> "0".equals(scanSettings().get(ScanSettings.Global.AUTO_NEW_LINE)), 5000));
+        // Polls the scan settings for up to 5 s until AUTO_NEW_LINE reads the new flag and the
+        // interval reads 1000 together, so the interval is not read before the dialog writes it.
+        assertTrue(ScannerStandIn.waitUntil(() -> holds(scanSettings(), values(
+                ScanSettings.Global.AUTO_NEW_LINE, newline ? "1" : "0",
+                ScanSettings.Global.EMULATE_OUTPUT_INTERVAL_TIME, "1000")), 5000));
+        assertEquals(newline ? "1" : "0", scanSettings().get(ScanSettings.Global.AUTO_NEW_LINE));
         assertEquals("1000", scanSettings().get(ScanSettings.Global.EMULATE_OUTPUT_INTERVAL_TIME));
 
         // fill output keeps the interval the emulate-key dialog set
         click("key_fill_output_setting");
         android.app.Dialog fill = ((android.app.DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("FillOutputSettingDialogFragment")).getDialog();
-        ((android.widget.CheckBox) fill.findViewById(R.id.cb_auto_newline)).setChecked(true);
+        // The fill dialog turns the flag back, so its write changes AUTO_NEW_LINE as well and the
+        // wait cannot pass on the value the emulate-key dialog stored.
+        ((android.widget.CheckBox) fill.findViewById(R.id.cb_auto_newline)).setChecked(!newline);
         ((android.app.AlertDialog) fill).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ScannerStandIn.waitUntil(() -> "1".equals(scanSettings().get(ScanSettings.Global.AUTO_NEW_LINE)), 5000));
+        assertTrue(ScannerStandIn.waitUntil(() -> (newline ? "0" : "1").equals(scanSettings().get(ScanSettings.Global.AUTO_NEW_LINE)), 5000));
         assertEquals("1000", scanSettings().get(ScanSettings.Global.EMULATE_OUTPUT_INTERVAL_TIME));
     }
 
@@ -452,10 +462,11 @@
             ((android.widget.EditText) prefix.findViewById(R.id.et_prefix)).setText("0D");
             prefix.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             String profile = ProfileManager.INSTANCE.getProfileName();
-            // Polls the hub's settings for the current profile until prefix reads 0D; prefixEnable
-            // must then be true.
-            assertTrue(ScannerStandIn.waitUntil(() -> hub.getSettingsOfAllProfile().containsKey(profile)
-                    && "0D".equals(hub.getSettingsOfAllProfile().get(profile).get("prefix")), 5000));
+            // Polls the hub's settings for the current profile until prefix reads 0D and
+            // prefixEnable reads true together, so the flag is not read before the dialog writes it.
+            assertTrue(ScannerStandIn.waitUntil(() -> holds(hub.getSettingsOfAllProfile().get(profile),
+                    values("prefix", "0D", "prefixEnable", "true")), 5000));
+            assertEquals("0D", hub.getSettingsOfAllProfile().get(profile).get("prefix"));
             assertEquals("true", hub.getSettingsOfAllProfile().get(profile).get("prefixEnable"));
 
             click("key_scan_prompt_setting");
@@ -467,7 +478,11 @@
             ((android.widget.CheckBox) prompt.findViewById(R.id.cb_vibrate)).setChecked(!vibrate);
             ((android.widget.CheckBox) prompt.findViewById(R.id.cb_led)).setChecked(true);
             prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(ScannerStandIn.waitUntil(() -> "true".equals(hub.getSettingsOfAllProfile().get(profile).get("ledEnable")), 5000));
+            // The LED flag may already read true, but the vibrate flag flips, so waiting for both
+            // together cannot pass before the dialog writes the profile.
+            assertTrue(ScannerStandIn.waitUntil(() -> holds(hub.getSettingsOfAllProfile().get(profile),
+                    values("ledEnable", "true", "vibrateEnable", String.valueOf(!vibrate))), 5000));
+            assertEquals("true", hub.getSettingsOfAllProfile().get(profile).get("ledEnable"));
             assertEquals(String.valueOf(!vibrate), hub.getSettingsOfAllProfile().get(profile).get("vibrateEnable"));
 
             click("key_data_edit");
@@ -492,6 +507,25 @@
         return com.elmeno.ncomgateway.core.newland.helper.NlsSystemApiHelper.INSTANCE.isSupportProfile()
                 ? ScanManager.getInstance().getScanSettings(com.elmeno.ncomgateway.core.newland.common.NlsVariate.INSTANCE.getProfileName())
                 : ScanManager.getInstance().getScanSettings();
+    }
+
+    /** An ordered map built from alternating keys and values. */
+    private static java.util.Map<String, String> values(String... pairs) {
+        java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
+
+    /**
+     * True when every expected key holds an equal value in actual; false when actual is null, as
+     * it is before the first write for a profile.
+     */
+    private static boolean holds(java.util.Map<String, ?> actual, java.util.Map<String, String> expected) {
+        if (actual == null) return false;
+        for (java.util.Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(actual.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     @Test
